When a patient has no inquiry records, the empty screen is inert: tapping it does nothing, and only the pull gesture reloads. Let a tap on the empty screen reload the list from the first page, with the loading view as feedback. Its wording and pull-to-refresh stay unchanged.

The empty view gets an icon and the text "暂无咨询记录" and goes to the adapter, but it has no click listener. Someone who expects a record to have arrived has to know about the pull gesture, because a tap on the large blank area has no effect. The reload itself already exists in onRefresh, which sets page to 1 and calls requestData.

I want the tap to do the same reload, so I move those two statements into a private function, reloadFromFirstPage, and call it from both places. Calling requestData alone from the listener would be shorter, but it would use whatever value page has at that moment. The tap also calls showLoadView first, because there is no pull animation to show that something is happening. finishRequest already calls hidLoadView, so the loading view goes away by the existing route. Pull-to-refresh keeps its own animation and does not show the loading view.

Take an empty list with page at 1. Today a tap leaves page at 1 and sends nothing; with the listener, the loading view appears and page 1 is requested. If a load-more has moved page to 2 while the list is still empty, a tap today again does nothing, whereas the new listener sets page back to 1 before requesting. Without that reset, the tap would ask for page 2 and miss a new record on the first page.

I leave the text alone, so the tap is not advertised, but nothing that relies on the wording is affected. SearchRecordListActivity creates the fragment through newInstance with familyId and patientNo, and that call needs no change. Repeated taps are probably blocked by the loading view covering the list, which is worth checking on a device; even if they are not, each tap only asks for page 1 again. A test should click the empty view with page at 2 and expect one request for page 1, and should also confirm that onRefresh still requests page 1.

@@ -51,6 +51,12 @@
         empty = View.inflate(mContext, R.layout.empty_view, null)
         empty.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_no_talk)
         empty.findViewById<TextView>(R.id.tv_empty).text= "暂无咨询记录"
+        // The empty view has no refresh animation of its own, so a tap shows the loading view until
+        // finishRequest hides it.
+        empty.setOnClickListener {
+            showLoadView()
+            reloadFromFirstPage()
+        }
         adapter.setEmptyView(empty)
     }
 
@@ -82,11 +88,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next successful response replace the whole list.
-                page = 1
-                requestData()
+                reloadFromFirstPage()
             }
         })
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. Going back to page 1 makes the next
+     * successful response replace the whole list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestData()
     }
 
     override fun finishRequest() {
